The long-press image save and the download tests only wait until the saved file reaches the expected length, then assert that length again. A file of four zero bytes, a download with the wrong body, or a PDF fetched from another path on the mock server would all pass, because the queued response is served to any request. The class comment also claims the waits poll on file contents, which they do not. Both tests should prove that the saved file holds exactly the bytes the server sent, and the download test should also prove the request went to the file's own path.

Two tests here cover work that runs off the test thread. `longPressOnImageSavesItFromServer` queues a four-byte body, has the long-press dialog save the image, and then waits until the Pictures directory holds a file four bytes long. `downloadsFetchTrustedFilesAndSendApksToBrowser` queues the body "manual", starts a PDF download from the mock server, and waits until `guide.pdf` in the app's Downloads folder is six bytes long. Both tests finish by asserting the same length they just waited for. That second assertion cannot fail once the wait has passed, so in practice neither test checks the saved file beyond its byte count.

A byte count is a weak check for a save path. MockWebServer hands the next queued response to whatever request arrives, whatever its path. If the save code wrote a buffer it never filled, such as four zero bytes, the image test would still pass. If the download code wrote the wrong bytes, or asked for another URL on the same host, the download test would still pass, as long as the length matched. The image test at least checks the request path with `takeRequest`. The download test does not, so a download that fetched the wrong path would go unnoticed.

The class comment also says the waits use `Host.until`, "which polls on file contents". The lambdas given to `Host.until` compare lengths only, so the comment describes a check that does not exist. Fixing the tests has to fix that sentence too.

My plan is to keep the length-based waits and add real checks after them. The wait is still the right way to know the background work has finished: the image test's own comment points out that the file appears before its bytes are written, so reading it too early could see an empty or partial file. Once the length matches, all the bytes are on disk, and I can read the file and compare it with the body that was served.

To make the comparison exact, each test should keep its body in a local variable and use it twice: once when queuing the response and once when checking the file. The image test gets `byte[] png` holding 0x89, 'P', 'N', 'G'. The `Buffer` is built from that array, the wait compares against `png.length`, and the final check is `assertArrayEquals(png, ...)`. The download test gets `String pdf = "manual"`. The wait compares against `pdf.length()`, and the content check decodes the file as UTF-8 and compares it with `pdf`. Without the shared variable, the bytes in the response and the bytes in the assertion could drift apart unnoticed.

Reading the file needs a small helper. `java.nio.file.Files.readAllBytes(file.toPath())` is in the standard library and does the whole job in one call, so a private static `bytesOf(File)` that declares `IOException` is enough. I prefer that to a hand-written `FileInputStream` loop, which would only add lines that could hold their own bugs. The helper needs the imports `java.io.IOException`, `java.nio.file.Files`, and `java.nio.charset.StandardCharsets` (the last for decoding the PDF text). Both test methods already declare `throws Exception`, so the checked exception needs no extra handling.

In the download test, the path check goes right after the wait: `assertEquals("/guide.pdf", server.takeRequest().getPath())`, which is the same form the image test already uses. The APK URL points at another host, not the mock server, so the first request the server records is the PDF request. That keeps `takeRequest` deterministic without needing a dispatcher.

I did consider giving the server a `Dispatcher` that answers by path, so that a wrong path would get a 404 instead of the queued body. It would work, but each test fetches one file, the queue is fresh per test, and an explicit path assertion gives a clearer failure message than a missing body. So I keep the queue and assert the path.

For the image test I also want to remove the bare `listFiles()[0]`. If the save left more than one file in Pictures, the order of `listFiles` is not defined and the test might check the wrong one. After the wait, I take `pictures.listFiles()` once, assert that it has exactly one entry, and compare that entry's bytes with `png`. The wait itself still looks at index zero, which is fine for a poll. The real decision happens after it, on a single snapshot of the directory.

Two concrete examples show what changes. Suppose the save code fetched the image but wrote a zero-filled four-byte buffer. Today the wait sees length 4, then `assertEquals(4, ...)` passes, and the test is green. With the new checks, `assertArrayEquals` compares { 0x89, 'P', 'N', 'G' } with { 0, 0, 0, 0 } and fails at index 0. Now suppose the download code built its request as "/files/guide.pdf". The mock server still answers with "manual", the file still becomes six bytes, and today the test passes. With the new checks, the path assertion reports "/files/guide.pdf" where "/guide.pdf" was expected.

Some things stay as they are. The APK half of the download test is unchanged: the APK is still expected to be started as an activity with its URL as data, and that assertion is checked before any file check. Permissions, the hit-test setup and the dialog click are untouched. The content length passed to `onDownloadStart` becomes `pdf.length()` instead of the literal 6. The value is the same, but it now cannot drift away from the body it describes.

There are a few edge cases. Lambdas passed to `Host.until` capture `png` and `pdf`, and both are effectively final locals, so they compile as captures. `Host.until` probably fails the test if the condition never becomes true, so a save that never happens still fails at the wait, as it does today. Decoding "manual" as UTF-8 is exact, since every character is ASCII and takes one byte, which matches the six-byte length.

The comments need to follow the code. The header sentence about polling on contents becomes a statement that the waits poll on file lengths and that the tests then compare the written bytes with the served ones. The image test's opening comment now says the file must hold exactly those four bytes. In the download test, "all six bytes" becomes "every byte", and a new comment explains the path and content checks. No names that other code might rely on change: the two test method names, the `server` and `events` fields, and `client()` all stay, and the new helper is private to the class.

@@ -4,7 +4,8 @@
  * web view client, and long press, file chooser and download listeners are reached through the
  * shadow. A MockWebServer serves fetched files. H5Listener calls and load errors are recorded as
  * strings in events for the assertions to look up. Background saves and downloads are awaited with
- * Host.until, which polls on file contents.
+ * Host.until, which polls on file lengths; once a file is complete its bytes are compared with the
+ * body the server sent.
  */
 package com.jalnelix.android.wdb.webview;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +119,14 @@
         return shadowOf(page).getWebViewClient();
     }
 
+    /**
+     * Reads a whole saved file, so tests compare what was written with what the server sent and
+     * not only how many bytes there are.
+     */
+    private static byte[] bytesOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void builtPageRunsBridgeWithSettingsAndListeners() throws Exception {
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -204,8 +216,9 @@
 
     @Test
     public void longPressOnImageSavesItFromServer() throws Exception {
-        // The served body is four bytes, so the saved file must be exactly that long.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{(byte) 0x89, 'P', 'N', 'G'})));
+        // The served body is four bytes, so the saved file must hold exactly those bytes.
+        byte[] png = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The hit test reports an image at the mock server's URL, as a long press on an image
         // would.
@@ -217,12 +230,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.webview_save_image).performClick();
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file appears before its bytes are written: wait for them.
+        // The file appears before its bytes are written: wait until all of them are there.
         Host.until(() -> pictures.list() != null && pictures.list().length > 0
-                && pictures.listFiles()[0].length() == 4);
+                && pictures.listFiles()[0].length() == png.length);
         // The request path shows the image was fetched from the hit test URL.
         assertEquals("/cat.png", server.takeRequest().getPath());
-        assertEquals(4, pictures.listFiles()[0].length());
+        // One save writes one file, and it holds the served bytes, not just as many of them.
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(png, bytesOf(saved[0]));
     }
 
     @Test
@@ -252,7 +268,8 @@
 
     @Test
     public void downloadsFetchTrustedFilesAndSendApksToBrowser() throws Exception {
-        server.enqueue(new MockResponse().setBody("manual"));
+        String pdf = "manual";
+        server.enqueue(new MockResponse().setBody(pdf));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String apk = "https://other.example/app.apk";
 
@@ -262,14 +279,16 @@
         // A PDF from the mock server is downloaded into the app's external Downloads folder under
         // the file name from its path.
         shadowOf(page).getDownloadListener().onDownloadStart(server.url("/guide.pdf").toString(), "", "",
-                "application/pdf", 6);
+                "application/pdf", pdf.length());
 
         assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "guide.pdf");
-        // The download runs off the test thread, so the test polls until all six bytes are
-        // written.
-        Host.until(() -> file.length() == 6);
-        assertEquals(6, file.length());
+        // The download runs off the test thread, so the test polls until every byte is written.
+        Host.until(() -> file.length() == pdf.length());
+        // The queued body answers any path, so the request must be checked to be the PDF's own,
+        // and the saved file must hold that body.
+        assertEquals("/guide.pdf", server.takeRequest().getPath());
+        assertEquals(pdf, new String(bytesOf(file), StandardCharsets.UTF_8));
     }
 
     @Test
